The resend countdown only works with its built-in Chinese wording. The tick text and the finish text are fixed inside the timer, and the colouring depends on them: the number's span ends wherever the "秒" character is found, and the finish span assumes a label of exactly seven characters. A screen that needs different wording, such as another language or a different call to action, cannot use this timer, and editing the literals would break the colouring or throw. Callers should be able to supply both labels, keep today's defaults when they don't, and get correct colouring for any label length.

Today the timer builds its tick text with String.format("%s 秒后重发", ...), using the seconds left plus one, and its finish text from the literal "重新获取验证码". Both strings are written straight into onTick and onFinish. The colour spans are worked out from those literals rather than from the text being shown. The number's span ends at format.indexOf("秒"), and the finish span runs from 0 to a hard-coded 7, which is correct only because the label happens to have seven characters.

This breaks as soon as anyone wants different text. A tick label without "秒" makes indexOf return -1, so setSpan gets an end before its start and throws. A finish label shorter than seven characters puts the span past the end of the text, which also throws. A longer one is coloured only in part. The constructor gives no way to pass other wording, so the only option is to edit the class, and then these hidden dependencies fail. The feature I want is caller-supplied labels with colouring that follows the actual text.

I will add two fields, tickLabel and finishLabel. They start with the current texts, which become public constants DEFAULT_TICK_LABEL ("秒后重发") and DEFAULT_FINISH_LABEL ("重新获取验证码"). A new six-argument constructor takes the same arguments as the Context constructor, plus the two labels. The existing four-argument constructor now delegates to it with the defaults, so any caller using it sees exactly the same text and colours as before. A null label falls back to its default. That seems the least surprising choice for a "use default" value, and it keeps a null from reaching the SpannableString constructor in onFinish.

For the tick, I will stop searching the formatted string and build it in two pieces. The prefix is the number followed by a single space, and the full text is the prefix followed by tickLabel. The first span runs from 0 to prefix.length(), and the second from prefix.length() to format.length(). This gives exactly the same split as now with the default label, because indexOf("秒") on "60 秒后重发" is the length of "60 ", which is 3. The difference is that nothing depends on a particular character being in the label. I also considered a format pattern supplied by the caller, such as "%s seconds", but then the number's position would again have to be found by searching, and a pattern without %s would silently drop the countdown. A plain suffix keeps the number first and its span exact.

The finish span will cover 0 to finishLabel.length() instead of 0 to 7. With the default label that is still 0 to 7, so nothing changes visually. With "Resend code" it colours all 11 characters instead of stopping at index 7.

There are two edge cases around empty labels. An empty tickLabel would make the second span zero-length at the end of the text. An empty finishLabel would give a zero-length span over empty text. Exclusive-exclusive spans of zero length are pointless and some span implementations reject them, so I guard both setSpan calls with a length check. The number's span is never empty, because the prefix always holds at least one digit and a space. The integer-division-plus-one rule for the seconds stays as it is, so a tick at 59998 ms still shows 60 and a tick at 999 ms still shows 1.

As examples: with the four-argument constructor at 59998 ms, the text today is "60 秒后重发", with colorSpan over 0–3 and colorSpan1 over 3–7. After the change it is the same string with the same spans. With the six-argument constructor, the labels "s left" and "Resend code", and a tick at 4500 ms, the code today cannot produce this at all. Afterwards it shows "5 s left", with colorSpan over 0–2 and colorSpan1 over 2–8, and finishes with "Resend code" coloured over 0–11.

A few comments need updating. The class header should say the labels are defaults that can be replaced. The note saying "only this constructor" sets tv and the spans is no longer true, because both Context-taking constructors now do. The onTick comment should describe the span in terms of the prefix rather than the seconds character. The onFinish comment about the label being exactly seven characters must go. The two-argument constructor stays as it is. It still leaves tv unset, which is an existing limitation and outside this feature. Because the label fields have initialisers, the fields are at least never null there.

A test should check three things. The default constructor still produces "60 秒后重发" with spans at 0–3 and 3–7, and "重新获取验证码" with a span at 0–7. Custom labels without "秒" and of various lengths are spanned over exactly the prefix and the whole label. Empty and null labels neither throw nor add spans beyond the number's.

@@ -2,7 +2,8 @@
  * Drives a resend-code countdown on a TextView. While it runs, each tick disables the view and
  * shows the remaining seconds followed by a resend label, with the number in one colour and the
  * label in another. When time is up, the view is enabled again and shows a get-new-code label in
- * the first colour.
+ * the first colour. Both labels default to the resend texts below and can be replaced through the
+ * six-argument constructor, for screens that need other wording.
  */
 package com.belvaza.main.utils;
 
@@ -27,6 +28,18 @@
     ForegroundColorSpan colorSpan;
     ForegroundColorSpan colorSpan1;
 
+    /** 默认的倒计时后缀文字 */
+    public static final String DEFAULT_TICK_LABEL = "秒后重发";
+    /** 默认的计时结束文字 */
+    public static final String DEFAULT_FINISH_LABEL = "重新获取验证码";
+
+    /**
+     * tickLabel follows the number and its space on every tick, finishLabel is shown once the time
+     * is up. Both keep their defaults unless the six-argument constructor replaces them.
+     */
+    String tickLabel = DEFAULT_TICK_LABEL;
+    String finishLabel = DEFAULT_FINISH_LABEL;
+
     /**
      * @param millisInFuture    表示以毫秒为单位 倒计时的总数
      *                          <p>
@@ -40,11 +53,22 @@
     }
 
     /**
-     * Only this constructor sets tv and the two colour spans that onTick and onFinish read.
+     * Sets tv and the two colour spans that onTick and onFinish read, keeping the default labels.
      */
     public CountTimerUtil(long millisInFuture, long countDownInterval, Context cont,TextView tv) {
+        this(millisInFuture, countDownInterval, cont, tv, DEFAULT_TICK_LABEL, DEFAULT_FINISH_LABEL);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the text shown after the seconds on each tick
+     * and the text shown when time is up. A null label falls back to its default.
+     */
+    public CountTimerUtil(long millisInFuture, long countDownInterval, Context cont, TextView tv,
+                          String tickLabel, String finishLabel) {
         super(millisInFuture, countDownInterval);
         this.tv = tv;
+        this.tickLabel = tickLabel != null ? tickLabel : DEFAULT_TICK_LABEL;
+        this.finishLabel = finishLabel != null ? finishLabel : DEFAULT_FINISH_LABEL;
         colorSpan = new ForegroundColorSpan(cont.getResources().getColor(R.color.color_1781FE));
         colorSpan1 = new ForegroundColorSpan(cont.getResources().getColor(R.color.color_C1C1C1));
     }
@@ -59,13 +83,15 @@
         tv.setEnabled(false);
         // Integer division drops the fraction and 1 is added, so a tick at 59998 ms shows 60 and a
         // tick at 999 ms shows 1.
-        String format = String.format("%s 秒后重发", (millisUntilFinished / 1000) + 1);
+        String prefix = String.format("%s ", (millisUntilFinished / 1000) + 1);
+        String format = prefix + tickLabel;
         SpannableString sp = new SpannableString(format);
-        // The first span covers everything before the seconds character, that is the number and
-        // its trailing space. For 60, that is index 0 up to 3, and the second span runs from there
-        // to the end.
-        sp.setSpan(colorSpan, 0, format.indexOf("秒"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(colorSpan1, format.indexOf("秒"), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span covers the number and its trailing space, whatever the label says. For 60,
+        // that is index 0 up to 3, and the second span runs from there to the end of the label.
+        sp.setSpan(colorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tickLabel.length() > 0) {
+            sp.setSpan(colorSpan1, prefix.length(), format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(sp);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -76,9 +102,11 @@
     @Override
     public void onFinish() {
         tv.setEnabled(true);
-        SpannableString sp = new SpannableString("重新获取验证码");
-        // The label is exactly 7 characters long, so the span from 0 to 7 colours all of it.
-        sp.setSpan(colorSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString sp = new SpannableString(finishLabel);
+        // The span runs over the whole label, whatever its length.
+        if (finishLabel.length() > 0) {
+            sp.setSpan(colorSpan, 0, finishLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(sp);
     }
 
